The continue-watching request takes and returns its resume point only as text. Code that holds the position as a number has to turn it into a string first, and code that wants to compare or compute with it has to parse it and decide what to do with missing or malformed text. Let callers also supply and read the resume point as a whole number. A negative number should be refused when supplied. Reading an unset, non-numeric or negative value should give one documented "unknown" result, not an exception. The existing text accessors and the request's contents must stay as they are.

The resume point is a position, but this class handles it purely as a String. The field comment says so directly: a value such as 60 must be converted by the caller, and nothing checks that the text is numeric. The setter assigns whatever it gets and the getter hands the same text back. That is sound for carrying the value, but it leaves every numeric use to be solved outside the class.

The cost appears on both sides. On the way in, a caller with a long has to pick a conversion, and a careless one such as a locale-aware format can yield digits that are not ASCII in some languages. On the way out, anyone comparing two positions has to call Long.parseLong and remember that null and text like "abc" both raise NumberFormatException. One existing caller already runs a millisecond value through a helper before it sets this field, so conversion is a real step around this request.

I keep the field a String. Changing it to long would break the callers that pass text today, would turn an unset value into 0 instead of null, and would probably alter what the request looks like once serialized. So the number becomes a second way in and out of the same field. There is no second stored value, hence nothing that can drift out of step with the text.

An overload of setResumeTime taking a long is the obvious alternative, and I decide against it. The request is probably turned into its sent form by a library that looks at fields or at bean accessors, and I would have to check which. Overloaded setters can confuse such libraries, and an extra method starting with get could show up as an extra property. The names writeResumeTime and readResumeTime follow neither pattern, so the set of properties stays the same under either approach. The new constant is static, which such libraries normally skip.

For writing, writeResumeTime uses Long.toString, which always gives plain ASCII digits. With 60 the field becomes "60", exactly what a caller gets today by passing "60" to setResumeTime. Zero is accepted and becomes "0", since the very start is a legitimate position. A negative position makes no sense, so -5 raises IllegalArgumentException with the offending number in the message. The check runs before the assignment, so a refused call leaves the earlier resume point in place.

For reading, I want a result that never throws, because the text setter stays unchecked and may hold anything. Returning a boxed Long with null for "unknown" is possible, but it invites a NullPointerException on unboxing, which is the same kind of surprise I am trying to remove. RESUME_TIME_UNKNOWN, equal to -1, is safe as a marker because no valid position is negative. It also has to be distinct from 0, or "start from the beginning" and "nothing known" would look alike.

Some example values make the reading side concrete. After setResumeTime("60"), getResumeTime gives "60" today and still does, while readResumeTime gives 60. After setResumeTime("abc"), the getter gives "abc" as before, and parsing that by hand throws; readResumeTime gives -1. On a fresh request the getter gives null and readResumeTime gives -1. Text such as "-5" parses fine but is not a position, so it also yields the unknown marker instead of leaking a negative number.

I deliberately stay strict about the text. "60.5" and " 60" both come back as unknown, because Long.parseLong rejects them, and rounding or trimming would mean guessing at what the caller meant. I also avoid promising a unit. The class itself does not state one, so the documentation says only that the number is in the same unit as the text. A caller holding milliseconds still has to convert before calling, and the comment on the writer should say so plainly.

Two comments become false once this exists. The header claims that no value is converted or derived, and the field comment claims that the caller must do the conversion. Both need new wording that keeps the true part, namely that the plain setter checks nothing and that unset fields stay null, and that points to the numeric route.

A test should pin down that writing 60 makes getResumeTime return "60" and readResumeTime return 60, and that 0 survives the same round trip. It should cover Long.MAX_VALUE, and text one digit longer, which must read as unknown. Null, the empty string, "abc", "60.5" and "-5" should all give RESUME_TIME_UNKNOWN with the stored text untouched. Finally, writing -1 after 60 should throw and leave "60" in place.

@@ -1,11 +1,19 @@
 /*
  * Carries the values for a continue-watching update: content and series IDs, content type,
  * profile, resume point, watch status and session token. Each field has a plain getter and setter
- * with no checks. Unset fields stay null, and no value is converted or derived.
+ * with no checks, and unset fields stay null. The resume point can also be written and read as a
+ * number; those two methods are the only ones that check or convert a value.
  */
 package com.teldetor.sdk.bean.request;
 
 public class ContinueWatchRequest {
+
+    /**
+     * Returned by {@link #readResumeTime()} when there is no usable resume point. It is negative
+     * so that it cannot be mistaken for a real position, and 0 keeps its meaning of "from the
+     * start".
+     */
+    public static final long RESUME_TIME_UNKNOWN = -1L;
 
     /**
      * channelPartnerID : HBOGO_ASIA
@@ -31,8 +39,9 @@
     private String contentType;
     private String multiProfileId;
     /**
-     * Kept as text rather than a number, so a resume point such as 60 must be converted to a
-     * string by the caller. Nothing here checks that it is numeric.
+     * Kept as text rather than a number. A resume point such as 60 can be given as "60" through
+     * setResumeTime, which does not check that it is numeric, or as a number through
+     * writeResumeTime, which converts it.
      */
     private String resumeTime;
     private String sessionToken;
@@ -64,6 +73,26 @@
 
     public String getResumeTime() {
         return resumeTime;
+    }
+
+    /**
+     * Reads the resume point as a number, in the same unit as the text. The stored text is not
+     * changed. The name avoids the "get" prefix so that this is not taken for another property
+     * of the request.
+     *
+     * @return the resume point, or {@link #RESUME_TIME_UNKNOWN} if it is unset, is not a whole
+     * number or is negative
+     */
+    public long readResumeTime() {
+        if (resumeTime == null) {
+            return RESUME_TIME_UNKNOWN;
+        }
+        try {
+            long position = Long.parseLong(resumeTime);
+            return position < 0 ? RESUME_TIME_UNKNOWN : position;
+        } catch (NumberFormatException e) {
+            return RESUME_TIME_UNKNOWN;
+        }
     }
 
     public String getSessionToken() {
@@ -102,6 +131,22 @@
         this.resumeTime = resumeTime;
     }
 
+    /**
+     * Sets the resume point from a number and stores it as plain decimal text. The number must
+     * already be in the unit that the text uses; a position in milliseconds, for example, is not
+     * rescaled here.
+     *
+     * @param position the resume point, 0 or greater
+     * @throws IllegalArgumentException if the position is negative; the resume point that was
+     * set before is then kept
+     */
+    public void writeResumeTime(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("resume time must not be negative: " + position);
+        }
+        this.resumeTime = Long.toString(position);
+    }
+
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
